The permission gate on the login screen repeats itself. The explanation dialog that leads to the system permission request is written out three times: once when the screen opens and once for each button after a denial. The two gated buttons are also looked up and wired in two separate places. On top of that, the permission result handler nests its whole decision inside one branch. Please consolidate this so the gate has one definition of "explain and ask" and one way to wire its buttons. Behaviour, texts and request codes must stay exactly as they are.

The login screen gates everything behind three runtime permissions. When they are not all granted, onCreate shows an OK dialog built with ApeAndroid.showDialogOk. It uses the permissions_title and permissions_message strings, and its button calls ActivityCompat.requestPermissions with PERMISSIONS and PERMISSION_ALL. After a denial, permsNotOK installs click listeners on btnLoginOK and editTextCarReg. Each of those listeners builds that same dialog with the same request inside it. So the identical dialog-plus-request construct exists in three copies, differing only in indentation. Any change to how the user is asked, such as a different message or a different request code, has to be made in three places. It is easy to miss one.

Button wiring has the same problem. permsOK_Continue looks up btnLoginOK and editTextCarReg and sets anonymous listeners that forward to OnLoginClick and OnCarRegClick. permsNotOK looks up the same two ids and sets other listeners. The comment in permsOK_Continue says its listeners replace the re-prompt listeners left by permsNotOK. That replacement only works because both methods happen to touch exactly the same two buttons. Nothing in the code ties them together. If a third gated control were added to one method and not the other, the gate would leak.

onRequestPermissionsResult has a shape that is harder to read than it needs to be. The empty-array case is really an early exit, but it sits in a trailing else after a long nested block. The main decision (log the count, re-check with hasPermissions, then continue or refuse) is indented one level deeper than necessary. The real flow is: empty means refuse, otherwise re-check. The nesting hides that.

My plan has three parts. First, one private method shows the explanation dialog whose button issues the request. onCreate and the re-prompt listeners both call it. Second, one private method takes a listener for the login button and a listener for the car-identification button and sets them. permsOK_Continue and permsNotOK both go through it. Third, onRequestPermissionsResult handles the empty array first and leaves the case with break. The count logging and the hasPermissions decision then sit at the outer level of the case block.

For permsNotOK, both buttons did exactly the same thing, so I build a single re-prompt listener and pass it for both. Sharing one View.OnClickListener instance between two views is fine, because the listener keeps no per-view state. The explanation method uses LoginActivity.this just as the copies did, so the context passed to showDialogOk and requestPermissions does not change.

I considered a more general approach: one method that takes a boolean and installs either the real or the re-prompt listeners. That would drag the OnLoginClick and OnCarRegClick forwarding into a method that otherwise knows only about permissions. It would also make the call sites less obvious. Passing the two listeners explicitly keeps each caller readable, and the helper stays a thin statement of which two controls the gate governs.

I also considered folding the empty-array check into the hasPermissions condition, as in "length greater than zero and all granted". That changes the logging, though. An empty array logs "User denied some permission. Can't continue." and skips the count line, and a combined condition would either log the count for an empty array or lose the denial message. An early exit keeps both log lines exactly where they are today.

Under the current code, a call with grant results {0, 0, PERMISSION_DENIED} enters the length > 0 branch and logs "User granted 2 permissions out of 3". It then asks hasPermissions, which re-checks the actual permission state. With one permission still denied that probably returns false, so permsNotOK runs and both buttons reopen the explanation. Under the new code, the length check is false, so there is no early exit. The same log line is written, the same hasPermissions call is made, and permsNotOK runs and installs the shared re-prompt listener on both buttons. Clicking either button shows the same dialog as before.

With {0, 0, 0}, the old code logs "3 out of 3", hasPermissions returns true, and permsOK_Continue runs. The new code does the same. permsOK_Continue now wires the buttons through the helper, so btnLoginOK forwards to OnLoginClick and editTextCarReg forwards to OnCarRegClick. Those are the same targets as before. With an empty array, both versions log the denial message and call permsNotOK without logging any count.

The break statement needs care. The switch has a single case, and its block previously fell through to the end of the switch in both branches. A break inside the braced case block leaves the switch, which is exactly where the old else branch ended up. No other case can be reached, so nothing is skipped or added. The comment on the empty-array handling still describes what happens. I keep it above the early exit, and the count comment stays above the counting loop.

The onCreate comment says the explanation dialog comes first and only its button makes the system request, with the answer arriving in onRequestPermissionsResult. That remains true, and I put the same statement in the new method's javadoc. The permsNotOK javadoc says both buttons reopen the explanation and repeat the request. That also remains true because the shared listener calls the explanation method. The comment in permsOK_Continue about replacing the re-prompt listeners stays accurate, and it is now structurally guaranteed because both paths set listeners through one method.

Nothing visible to other classes changes. PERMISSIONS, PERMISSION_ALL, hasPermissions and onRequestPermissionsResult keep their signatures. Tests already call onRequestPermissionsResult with request code 1, the PERMISSIONS array and both a partially denied and a fully granted result, so these names and the request code must stay put. The new methods are private. The dialog still uses the same string resources, and the text is still built from the same getString calls. The carRegBtn label setup in permsOK_Continue is untouched; it finds the same view by id, which is harmless.

A test should pin the behaviour that the consolidation must preserve. After a partially denied result, clicking btnLoginOK and clicking editTextCarReg should each show the permissions dialog rather than starting a login or opening the car dialog. After a following fully granted result, the same clicks should reach the login path and the car-identification dialog. An empty grant array should leave both buttons in the re-prompt state. A check that exactly one permission request goes out per dialog confirmation would also guard the shared explanation method against accidentally requesting twice.

@@ -148,12 +148,7 @@
         // When any permission is missing, an explanation dialog comes first and only its button
         // makes the system request; the answer arrives in onRequestPermissionsResult.
         if (!hasPermissions(this, PERMISSIONS)){
-            ApeAndroid.showDialogOk(getString(R.string.permissions_title),
-                    getString(R.string.permissions_message),LoginActivity.this, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                        }
-                    });
+            showPermissionsExplanation();
         }
         else {
             permsOK_Continue();
@@ -218,14 +213,11 @@
 
         // These listeners replace the re-prompt listeners set by permsNotOK when the permissions
         // are granted later.
-        Button btnLoginOK = (Button) findViewById(R.id.btnLoginOK);
-        btnLoginOK.setOnClickListener(new Button.OnClickListener() {
+        setGateButtonListeners(new Button.OnClickListener() {
             public void onClick(View v) {
                 OnLoginClick(v);
             }
-        });
-        Button carIdentification = (Button) findViewById(R.id.editTextCarReg);
-        carIdentification.setOnClickListener(new Button.OnClickListener() {
+        }, new Button.OnClickListener() {
             public void onClick(View v) {
                 OnCarRegClick(v);
             }
@@ -239,27 +231,26 @@
             case (PERMISSION_ALL): {
                 // An empty result array means the request ended without an answer, so it is
                 // treated like a denial.
-                if (grantResults.length > 0) {
-                    // The count is only logged; the decision re-checks every permission. For
-                    // example, 2 of 3 granted logs "2 out of 3", hasPermissions returns false, and
-                    // permsNotOK runs.
-                    int grantedCount=0;
-                    for (int i=0;i<grantResults.length;i++)
-                        if (grantResults[i]==PackageManager.PERMISSION_GRANTED) grantedCount++;
-                    log.debug("User granted "+grantedCount+" permissions out of "+grantResults.length);
-                    if (hasPermissions(this,PERMISSIONS))
-                        permsOK_Continue();
-                    else
-                        /**
-                         * We have to prevent user from using this app, because we need all the
-                         * permissions to function properly.
-                         **/
-                        permsNotOK();
-                }
-                else {
+                if (grantResults.length == 0) {
                     log.debug("User denied some permission. Can't continue.");
                     permsNotOK();
+                    break;
                 }
+                // The count is only logged; the decision re-checks every permission. For
+                // example, 2 of 3 granted logs "2 out of 3", hasPermissions returns false, and
+                // permsNotOK runs.
+                int grantedCount=0;
+                for (int i=0;i<grantResults.length;i++)
+                    if (grantResults[i]==PackageManager.PERMISSION_GRANTED) grantedCount++;
+                log.debug("User granted "+grantedCount+" permissions out of "+grantResults.length);
+                if (hasPermissions(this,PERMISSIONS))
+                    permsOK_Continue();
+                else
+                    /**
+                     * We have to prevent user from using this app, because we need all the
+                     * permissions to function properly.
+                     **/
+                    permsNotOK();
             }
         }
     }
@@ -269,28 +260,34 @@
      * request, so login cannot be reached until every permission is granted.
      */
     private void permsNotOK() {
-        Button btnLoginOK = (Button) findViewById(R.id.btnLoginOK);
-        btnLoginOK.setOnClickListener(new Button.OnClickListener() {
+        Button.OnClickListener reprompt = new Button.OnClickListener() {
             public void onClick(View v) {
-                ApeAndroid.showDialogOk(getString(R.string.permissions_title),
-                        getString(R.string.permissions_message),LoginActivity.this, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                            }
-                        });
+                showPermissionsExplanation();
             }
-        });
-        Button carIdentification = (Button) findViewById(R.id.editTextCarReg);
-        carIdentification.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ApeAndroid.showDialogOk(getString(R.string.permissions_title),
-                        getString(R.string.permissions_message),LoginActivity.this, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                            }
-                        });
-            }
-        });
+        };
+        setGateButtonListeners(reprompt, reprompt);
+    }
+
+    /**
+     * Shows the permission explanation; only its button makes the system request, whose answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionsExplanation() {
+        ApeAndroid.showDialogOk(getString(R.string.permissions_title),
+                getString(R.string.permissions_message),LoginActivity.this, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                });
+    }
+
+    /**
+     * Sets the listeners of the two buttons that the permission gate controls; the same listener
+     * may be passed for both.
+     */
+    private void setGateButtonListeners(View.OnClickListener loginListener, View.OnClickListener carRegListener) {
+        ((Button) findViewById(R.id.btnLoginOK)).setOnClickListener(loginListener);
+        ((Button) findViewById(R.id.editTextCarReg)).setOnClickListener(carRegListener);
     }
 
 	/**
